Waiting for a download to end in the attachment download tests is slower than it needs to be. Every wait sleeps 20 ms before the main looper runs at all, even when the end status is already posted, and each later callback can sit for another 20 ms. Tests that download several attachments in turn pay this every time.

The wait should notice the end promptly and not pause when it is already there. It should still give up after 20 s, and should not treat a success as over before its saved file is known. Cover this, along with several downloads in a row.

The hot path here is awaitEnd. Nearly all the time this class controls itself goes into that loop, because every download runs elsewhere and reports back through the main looper, which only moves when the test thread idles it. The loop tests lastStatus, sleeps 20 ms, idles the looper and goes round again. The order matters: the sleep comes before the first idle, so no callback is delivered in the first 20 ms, however early it is posted.

Take a screen whose end status is already posted when awaitEnd starts. At present lastStatus is still 0, the condition holds, the thread sleeps 20 ms, and only then does idle deliver the -2. With the new code idle runs before the loop, the status is in place when the condition is first evaluated, and the method returns after 0 pauses. Against a local server the real work is probably a few milliseconds, so a fixed 20 ms is likely the larger share of many waits.

A second example is an end posted about 3 ms after the wait begins. Today it is still seen only once the 20 ms sleep is over. With pauses that start at 1 ms and double, the looper is idled at roughly 1, 3 and 7 ms, so the end is picked up at one of the last two. Five downloads in a row cost at least 100 ms of sleeping today if none has ended on entry, and the new wait brings that down to about what the downloads themselves need.

The cleanest answer would be no polling at all, but a latch does not fit. The listener methods run on the main thread, which is the same thread that waits, so blocking on a latch would stop the very callbacks that are meant to release it. Something has to keep idling the looper, and the useful question is how long to sleep between turns.

A fixed 1 ms sleep would be the smallest change. I prefer a growing pause because some waits are long by nature: a download that is retried, or one that is stuck until the 20 s cap, would otherwise spin through thousands of turns while the worker wants the processor. Doubling from 1 ms gives 1, 2, 4, 8, 16 and then 20, so the longest pause equals the present one and a slow wait is polled no more coarsely than now.

Growth alone has a weakness. If a download is quiet for a while and then starts to report progress, the pause has already reached 20 ms just when callbacks come close together. So Screen counts the calls to updateView, and awaitEnd goes back to the shortest pause whenever that count has moved since the last turn. I count calls instead of comparing lastStatus because two reports may carry the same value, and a repeated value is still a sign of activity.

Being quicker uncovers a subtle hazard. The present condition stops on -2 alone, yet the saved path arrives through a different callback, saveDownloadedFile. If the program posts the status first and the path separately, the 20 ms sleep probably hides the gap, since both are queued by the time idle runs. A wait that wakes after 1 ms could land between the two, and the test would then read a null savedPath.

I would rather close that gap than depend on the order in which the callbacks come. Screen gets a hasEnded method: -1 ends the wait at once, as now, while -2 ends it only when savedPath is set. A failure needs no such extra condition, since it has no file to wait for. The price is that a success which never hands over a path now waits out the 20 s cap before the test fails on reading the file, where today it fails straight away. That is a broken download in either case, and it still fails.

The cap keeps its value and its meaning. When the deadline passes, awaitEnd returns without throwing and leaves the verdict to the assertions that follow, so a stuck download still shows up as a wrong lastStatus. The longest pause is 20 ms, so the method cannot overrun the deadline by more than it could before. The one other difference on entry is that the looper is idled once even if the screen has already ended, which only lets pending callbacks run.

To pin the gain without measuring time, awaitEnd returns how many times it paused. A test with a stopwatch would be flaky on a busy machine, whereas a count of 0 for an end that is already queued is exact. Callers that ignore the value compile as before. The new case posts a saved file and a -2 through a Handler on the main looper and expects 0, then does the same with a lone -1 and expects 0 again with savedPath still null. Under the present order of sleep and idle, each of those would need one pause on a paused looper.

The second new case covers the gap between status and file. A posted callback reports -2 and then starts a thread that posts the file path, so the path comes after the status and from off the main thread. The wait has to return with savedPath set to the expected name. I assert no pause count here, because how fast that thread gets going is up to the scheduler.

The third case is the pattern that pays the wait most often: five attachments downloaded one after another, each with its own body, each checked for -2 and for its own text, and five requests in total at the end. It checks each file right after its download ends, so it does not depend on whether two attachments that share a file name end up in the same place. It also starts each download soon after the previous one is reported as finished. I expect the queue to cope with that, but it has to be confirmed by running the class, since the old sleep may have given the queue some slack.

Reading the saved bytes back as text is now needed in two tests, so I move that expression into a small savedText helper and let the existing success test use it. The comparison there is unchanged: the same string against the same UTF-8 decoding of the file at savedPath.

Two comments need attention as well. The header says that awaitEnd idles the looper until an end status arrives and lists what is covered. It should now say that a success also waits for its file, and mention the downloads in a row and the wait itself. The comment above awaitEnd should explain the returned count. For the rest, the Handler import is all that is needed, as sleeping, Math.min and threads come with the language.

@@ -1,8 +1,10 @@
 /*
  * Runs attachment downloads through DownloadHelper against a local MockWebServer that a hand-made
  * resolve reply sets as the target host. A Screen listener records the saved path and the last
- * status, and awaitEnd idles the main looper until an end status arrives. Success, a 404 and
- * repeated 503s are covered; the server's request count shows how many tries were made.
+ * status, and awaitEnd idles the main looper, with short pauses that grow while nothing happens,
+ * until a failure, or a success together with its file, has arrived. Success, downloads in a row,
+ * a 404, repeated 503s and the wait itself are covered; the server's request count shows how many
+ * tries were made.
  */
 package com.fenvidor.netsfere.manager.fileDownloadManager;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fenvidor.netsfere.manager.SharedPreferenceManager;
@@ -54,13 +57,27 @@
          * means no report has arrived yet.
          */
         int lastStatus;
+        /**
+         * Number of updateView calls so far; awaitEnd takes a change as a sign of activity.
+         */
+        int reports;
 
         @Override public void saveDownloadedFile(MessageModel messageModel, String filePath) { savedPath = filePath; }
         /**
          * The message is returned unchanged, so the download keeps working on the same model.
          */
         @Override public MessageModel updateMessage(MessageModel messageModel, int downloadType) { return messageModel; }
-        @Override public void updateView(MessageModel messageModel, int downloadType, int downloadProgress) { lastStatus = downloadProgress; }
+        @Override public void updateView(MessageModel messageModel, int downloadType, int downloadProgress) {
+            lastStatus = downloadProgress;
+            reports++;
+        }
+
+        /**
+         * A success counts as ended only once its file is known too, whichever callback comes first.
+         */
+        boolean hasEnded() {
+            return lastStatus == -1 || (lastStatus == -2 && savedPath != null);
+        }
     }
 
     @Before
@@ -97,8 +114,7 @@
         awaitEnd(screen);
 
         assertEquals(-2, screen.lastStatus);
-        assertEquals("the attachment's bytes",
-                new String(Files.readAllBytes(new File(screen.savedPath).toPath()), StandardCharsets.UTF_8));
+        assertEquals("the attachment's bytes", savedText(screen));
         RecordedRequest request = server.takeRequest();
         // a101 comes from attachmentMessage's "a" + messageId.
         assertTrue(request.getPath(), request.getPath().contains("getfile.php?") && request.getPath().contains("attachmentId=a101"));
@@ -130,6 +146,55 @@
         assertEquals(3, server.getRequestCount());
     }
 
+    @Test
+    public void attachmentsDownloadedInARowEachGetTheirOwnBytes() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse().setBody("bytes of attachment " + i));
+            Screen screen = new Screen();
+            assertTrue(new DownloadHelper(screen).downloadAttachment(attachmentMessage(110L + i)));
+            awaitEnd(screen);
+            assertEquals(-2, screen.lastStatus);
+            assertEquals("bytes of attachment " + i, savedText(screen));
+        }
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void anEndAlreadyPostedIsSeenWithoutAPause() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        MessageModel message = attachmentMessage(104L);
+
+        Screen saved = new Screen();
+        main.post(() -> saved.saveDownloadedFile(message, "report.pdf"));
+        main.post(() -> saved.updateView(message, 0, -2));
+        assertEquals(0, awaitEnd(saved));
+        assertEquals("report.pdf", saved.savedPath);
+
+        Screen failed = new Screen();
+        main.post(() -> failed.updateView(message, 0, -1));
+        assertEquals(0, awaitEnd(failed));
+        assertNull(failed.savedPath);
+    }
+
+    @Test
+    public void aSuccessIsNotOverBeforeItsFileIsKnown() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        MessageModel message = attachmentMessage(105L);
+        Screen screen = new Screen();
+        // The status comes first; the file follows from another thread.
+        main.post(() -> {
+            screen.updateView(message, 0, -2);
+            new Thread(() -> main.post(() -> screen.saveDownloadedFile(message, "report.pdf"))).start();
+        });
+        awaitEnd(screen);
+        assertEquals(-2, screen.lastStatus);
+        assertEquals("report.pdf", screen.savedPath);
+    }
+
+    private static String savedText(Screen screen) throws Exception {
+        return new String(Files.readAllBytes(new File(screen.savedPath).toPath()), StandardCharsets.UTF_8);
+    }
+
     private static MessageModel attachmentMessage(long messageId) {
         MessageModel message = new MessageModel();
         message.conversationId = 9001L;
@@ -142,15 +207,30 @@
         return message;
     }
 
-    /** The status listener is called on the main thread: run it until the download ends. */
-    private static void awaitEnd(Screen screen) throws InterruptedException {
+    /**
+     * The status listener is called on the main thread: run it until the download ends. Returns the
+     * number of pauses taken, 0 if the end was already posted.
+     */
+    private static int awaitEnd(Screen screen) throws InterruptedException {
         // A 20 s cap, so a stuck download fails the assertions instead of hanging.
         long deadline = System.currentTimeMillis() + 20_000;
-        // Stops on either end status, -1 or -2, idling the main looper so callbacks posted there
-        // can run.
-        while (screen.lastStatus != -1 && screen.lastStatus != -2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        // Callbacks that are already posted run before any pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        int pauses = 0;
+        int reportsSeen = screen.reports;
+        long pauseMillis = 1;
+        while (!screen.hasEnded() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pauseMillis);
+            pauses++;
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (screen.reports != reportsSeen) {
+                // The download is reporting, so more is likely to follow soon.
+                reportsSeen = screen.reports;
+                pauseMillis = 1;
+            } else {
+                pauseMillis = Math.min(pauseMillis * 2, 20);
+            }
+        }
+        return pauses;
     }
 }
